Theme rows with no id or no theme path come back from the stored theme list as themes that cannot be looked up or applied. They should be left out of the list, while valid rows are still returned as today.

getAllThemes builds a ThemeInfo from every row the cursor yields. It copies _id, theme_path and preview_path as they are and marks each one free. Nothing checks that the values are usable. The table declares _id as TEXT PRIMARY KEY. SQLite allows NULL in a non-integer primary key, so a row with a null id can exist, and one with an empty string certainly can. theme_path has no constraint at all. Such a row becomes a ThemeInfo whose themeId is null or empty, or whose themePath is missing. The list is probably shown by the "your themes" screen, and a null id there cannot be matched by hasTheme. A missing path leaves nothing to load when the theme is chosen.

I want to skip these rows inside the loop instead of filtering later. The loop is the only place the raw row is seen, and callers iterate the returned list directly. I read the id and path into locals first, then `continue` past the row if either is null or empty. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration goes on normally. I leave preview_path alone. A theme without a preview image can still be applied, so dropping it would hide a usable theme. The class header comment describes what getAllThemes returns, so it has to mention the skipping too.

The existing failure handling does not change. An exception from the query or a cursor step is still caught, and the rows collected before it are returned. A skipped row adds nothing and throws nothing. hasTheme is untouched: a row with an empty id still answers true for hasTheme(""), which fits what is stored.

For example, given rows (NULL, "/t/a", "/p/a") and ("red", "/t/red", NULL), the present code returns two themes, the first with themeId null. The new code returns only "red", with previewImage null. A row ("blue", "", "/p/b") is also dropped now. A test should insert such rows and check that only the valid ones come back, still in cursor order.

@@ -1,8 +1,8 @@
 /*
  * Single shared SQLite helper over one theme table keyed by theme id. initialize must run before
  * getInstance, which otherwise returns null. hasTheme checks one id and returns false on any
- * exception; getAllThemes turns each row into a ThemeInfo and returns the rows read before a
- * failing query or cursor step.
+ * exception; getAllThemes turns each row into a ThemeInfo, skipping rows without an id or a
+ * theme path, and returns the rows read before a failing query or cursor step.
  */
 package unnamed;
 
@@ -56,9 +56,15 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
+          String themeId = cursor.getString(cursor.getColumnIndex("_id"));
+          String themePath = cursor.getString(cursor.getColumnIndex("theme_path"));
+          // A row without an id or a theme path cannot be looked up or applied, so it is skipped.
+          if (themeId == null || themeId.isEmpty() || themePath == null || themePath.isEmpty()) {
+            continue;
+          }
           ThemeInfo theme = new ThemeInfo();
-          theme.themeId = cursor.getString(cursor.getColumnIndex("_id"));
-          theme.themePath = cursor.getString(cursor.getColumnIndex("theme_path"));
+          theme.themeId = themeId;
+          theme.themePath = themePath;
           theme.previewImage = cursor.getString(cursor.getColumnIndex("preview_path"));
           // Rows from this table are always marked free, and packageName is left unset.
           theme.free = true;
